Refreshing a static data table currently takes two separate calls: one that empties the table and one that saves the new rows. If the save fails or the app dies in between, the old rows are already gone and the type looks as if it had never been loaded. Please let callers replace the full contents of a type's table as a single all-or-nothing operation, so that a failed refresh leaves the previous rows in place. Failures should surface as DaoRuntimeException, and the existing save and delete calls must keep behaving as they do.

The helper has both halves of a table refresh but nothing that joins them. deleteAllFromDB calls TableUtils.clearTable and returns, and the bulk save runs createOrUpdate for each item inside callBatchTasks. Each is reasonable alone. A caller who wants the new set to take the place of the old one has to run them back to back, and nothing ties the second to the first.

The gap matters because the clear is finished before any new row is written. StaticDataMessage uses isTypeEmpty, deleteAllFromDB and bulkSaveToDB from this helper, so a refresh of that shape is probably what happens there. If the save throws, or the process is killed after the clear, the old data cannot be recovered locally. isTypeEmpty compares countOf with zero, so a table left empty that way is indistinguishable from one that was never filled.

Take a table holding ids 1, 2 and 3, and a new set with ids 2 and 4, where writing 4 fails. Today deleteAllFromDB removes all three rows, then the save throws on 4. Rows 1 and 3 are lost for certain, and whether the new 2 remains depends on how callBatchTasks treats a failure. With a joined operation the exception rolls everything back and the table still holds 1, 2 and 3 as before. When nothing fails, both routes end with exactly 2 and 4.

ORMLite, which this class already uses for TableUtils, has TransactionManager.callInTransaction for this purpose. It takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The helper already passes _dbHelper.getConnectionSource() to clearTable, so the same source can open the transaction. I prefer this to putting the clear inside callBatchTasks: that call is about grouping writes for speed, and I don't want the promise of a rollback to rest on how it happens to be implemented.

Another route would be to save the new rows first and then delete whatever is not in the new set. That avoids an empty table, but it needs a comparison of ids and still leaves a mixed table if it stops halfway. Clearing and writing within one transaction is simpler and gives the stronger guarantee.

The new method, replaceAllInDB, needs the same loop that the bulk save has. Rather than write it twice I move it into a small private method, saveItems, that both call. The bulk save still runs that loop inside its one callBatchTasks call, with the same createOrUpdate per item in the same order, so nothing changes for its callers. Keeping createOrUpdate for the replacement also matters: if a set carries the same id twice, the later item updates the earlier one, just as in a bulk save, where a plain insert would fail on the duplicate key.

For errors I follow deleteAllFromDB and wrap the checked SQLException in DaoRuntimeException. Inside the transaction I call TableUtils.clearTable directly instead of going through deleteAllFromDB, so a failed clear arrives as a plain SQLException and is wrapped once. An exception thrown by createOrUpdate is a runtime one; ORMLite turns it into an SQLException after rolling back, so the caller still sees DaoRuntimeException, with the first failure further down the cause chain.

An empty collection is a valid replacement: the table is cleared, nothing is written, and the type ends up empty. That is the literal meaning of replacing everything with nothing, so I state it in the method's comment instead of treating it as a special case. The comment on deleteAllFromDB should also point to the new operation, since that is where someone building a refresh by hand would look, and the class description should mention replacement among what the helper offers.

One assumption needs checking: the Dao wrapper has to write through the same connection source that opens the transaction, which is probably so because both come from _dbHelper. A test against a real database would settle it. It should fill a table, replace it with a set whose second item cannot be saved, expect DaoRuntimeException and find the original rows unchanged. Further cases should cover a successful replacement that drops an old id, an empty collection, and a plain bulk save that still leaves unrelated rows alone.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over a shared CommonPersistenceHelper that gives typed access to StaticData tables
- * keyed by server id: single and batch saves, deletes, lookups and counts. Each method asks the
- * helper for the class's DAO on every call instead of keeping one.
+ * keyed by server id: single and batch saves, all-or-nothing replacement of a table, deletes,
+ * lookups and counts. Each method asks the helper for the class's DAO on every call instead of
+ * keeping one.
  */
 package com.mibetro.staticdata;
 
@@ -9,6 +10,7 @@
 import com.mibetro.common.persistence.Dao;
 import com.mibetro.common.persistence.DaoRuntimeException;
 import com.mibetro.common.persistence.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -31,9 +33,7 @@
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (T item : items) {
-                    dao.createOrUpdate(item);
-                }
+                saveItems(dao, items);
                 return null;
             }
         });
@@ -42,7 +42,8 @@
     public <T extends StaticData> void deleteAllFromDB(Class<T> cls) {
         try {
             // Empties the whole table for the class. The checked SQLException is wrapped in
-            // DaoRuntimeException, so callers need no throws clause.
+            // DaoRuntimeException, so callers need no throws clause. To put a new set of rows in
+            // place of the old one, use replaceAllInDB, which keeps the old rows on failure.
             TableUtils.clearTable(_dbHelper.getConnectionSource(), cls);
         } catch (SQLException e) {
             throw new DaoRuntimeException(e);
@@ -71,6 +72,34 @@
         return 0 == _dbHelper.getDaoWrapper(cls).countOf();
     }
 
+    /**
+     * Empties the table for the class and writes the given items in one transaction. If any step
+     * fails, everything is rolled back, the previous rows stay and a DaoRuntimeException is
+     * thrown. An empty collection leaves the table empty.
+     */
+    public <T extends StaticData> void replaceAllInDB(final Collection<T> items, final Class<T> cls) {
+        final Dao<T, Integer> dao = getDao(cls);
+        try {
+            TransactionManager.callInTransaction(_dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(_dbHelper.getConnectionSource(), cls);
+                    saveItems(dao, items);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new DaoRuntimeException(e);
+        }
+    }
+
+    // Plain loop with no batching of its own; the caller supplies the batch or transaction.
+    private <T extends StaticData> void saveItems(Dao<T, Integer> dao, Collection<T> items) {
+        for (T item : items) {
+            dao.createOrUpdate(item);
+        }
+    }
+
     public <T extends StaticData> void saveToDB(T item, Class<T> cls) {
         _dbHelper.getDaoWrapper(cls).createOrUpdate(item);
     }
